Tapping a folder in the assignment library can misbehave. A quick double tap opens the same folder's assignment screen twice, so the user has to back out of a duplicate. A tap that lands while the list is being refreshed or changed can also crash the app. The row's position is then unknown, or no longer inside the list, and the adapter still tries to read that entry. A tap should open the folder exactly once. A tap on a row that is no longer valid should do nothing.

Right now each bind attaches a fresh anonymous click listener to the row. When the row is tapped, the listener builds a Bundle from `libraries.get(holder.getAdapterPosition())` and asks the hosting `BaseActivity` to navigate to `AssignmentListFromLibraryActivity`. There is no check on the position it gets back and no check on how recently a folder was opened.

The first problem is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from its data. That happens when the item has been removed, or when a full data change is pending and the next layout pass has not run yet. The library list is refreshed by its fragment, so a tap that races a refresh is realistic. Passing -1 to `ArrayList.get` throws, and the app crashes.

A related case is the fragment clearing or shrinking its list before the adapter has been told. The position can then still be a valid adapter index while lying past the end of `libraries`. That also throws.

The second problem is repeated taps. Nothing stops two touch events from both reaching `navigateToNextScreen`. Two taps 150 ms apart today push two copies of the assignment list screen for the same folder. Both get the same serialized `data` extra, so the user sees the same screen twice and has to press back twice.

My fix moves the click handling into the `Viewholder` constructor. The listener is then set once per holder instead of rebuilt on every bind. It hands `getAdapterPosition()` to one private method in the adapter that does the actual opening.

That method does three things in order. First it returns early if the position is `NO_POSITION` or not less than `libraries.size()`. Then it ignores the tap if the previous open happened less than a short interval ago, measured with `SystemClock.elapsedRealtime()`. Only then does it build the Bundle exactly as today and call `navigateToNextScreen` with the same arguments. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, while the monotonic clock only moves forward. The last-open timestamp starts at zero. Since the device has been up far longer than the interval, the first tap always goes through.

I considered two other options. One is keeping the listener in `onBindViewHolder` and capturing `position` from the bind arguments. That value is stale as soon as items move, and it is exactly what `getAdapterPosition()` exists to avoid. The other is disabling the row after a tap. That needs a matching re-enable when the user comes back, and this adapter gets no callback for that. A time window kept in the adapter is self-contained, and it also stops a fast tap on one folder followed by a tap on another. That second case is the same double-navigation bug.

Examples with three folders: a tap at position 1 still opens folder 1 with the same "data" key, because the normal path does not change. A tap that reports -1 during a refresh currently throws inside `libraries.get(-1)`; afterwards it simply returns. Taps at 1000 ms and 1150 ms currently open two screens; afterwards the second falls inside the 600 ms window and is ignored. A third tap at 1700 ms opens again, because 700 ms have passed since the last accepted open.

Some things stay as they are. `onBindViewHolder` keeps setting the title with the optional count and keeps hiding `threeDotImg`; only the listener block leaves it. The constructor the fragment calls with its context and list is unchanged, and so are the Bundle key and the navigation call. `Viewholder` is a non-static inner class, so it can call the adapter's private method directly. The new `SystemClock` import is the only added dependency.

A test should pin down three things. A click on a holder whose adapter position is `NO_POSITION` does not navigate. A click whose position is past the end of a shrunk list does not navigate. Two clicks inside the window navigate once, and a click after the window navigates again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
     private Context context;
     private ArrayList<AssignmentLibraryData> libraries;
+    // Taps closer together than this are treated as one, so a folder opens only once.
+    private static final long CLICK_GUARD_MS = 600;
+    private long lastOpenTime;
 
     public AssignmentLibraryAdapter(Context context, ArrayList<AssignmentLibraryData> libraries) {
         this.context = context;
@@ -43,19 +47,26 @@
         holder.batch_title.setText(library.getName() + count);
         // Folders have no actions of their own; the row opens the folder.
         holder.threeDotImg.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", libraries.get(holder.getAdapterPosition()));
-                ((BaseActivity) context).navigateToNextScreen(context, AssignmentListFromLibraryActivity.class, bundle, false);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return libraries.size();
+    }
+
+    private void openLibrary(int position) {
+        // The row may be detached or out of range while the list is being changed.
+        if (position == RecyclerView.NO_POSITION || position >= libraries.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_GUARD_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", libraries.get(position));
+        ((BaseActivity) context).navigateToNextScreen(context, AssignmentListFromLibraryActivity.class, bundle, false);
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
@@ -66,6 +77,13 @@
             super(itemView);
             batch_title = itemView.findViewById(R.id.batch_title);
             threeDotImg = itemView.findViewById(R.id.threeDotImg);
+            // Folders have no actions of their own; the row opens the folder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLibrary(getAdapterPosition());
+                }
+            });
         }
     }
 }
